Room hosts often queue, reorder or clear out several songs together, but the karaoke service only accepts one song per call when ordering, topping or deleting. Every screen that offers multi-select has to write its own loop, and topping songs in the order picked leaves them reversed.

Please let callers order, top and delete a list of songs in one call. Topped songs should end up in the order given. If a song fails partway, the error should still reach the caller, who must be able to tell which songs went through. The single-song calls and existing implementations must keep working as they are.

The interface describes itself as covering song ordering and queue control, yet topSong, chooseSong and deleteSong each take exactly one key or one songInfo, plus the liveNum. None of them returns anything, so a caller with a selection of songs has to loop, and has to keep its own record of how far the loop got. That is tolerable once, but the loop has rules that are easy to get wrong, and they belong next to the operations they depend on.

Topping is the clearest case. If topping puts a song above everything topped before it, which the name suggests and which is worth confirming against the server, then the natural loop produces the wrong queue. For keys a, b, c today, a caller going front to back calls topSong with a, then b, then c, and the queue starts c, b, a. What the host picked first ends up lowest of the three. With the batch operation the calls go out as c, b, a, and the queue starts a, b, c.

I want the three batch operations to have bodies in the interface, built on the single-song calls. LiveRoomBusiness implements this interface and overrides the existing methods, so a new abstract member would stop it compiling until it was changed too. A body avoids that, and it also means no new server request is assumed: each song still goes through the same call it uses now. The cost is one request per song, which I accept because nothing here suggests that a bulk request exists. An implementation can still override the batch form later if one appears.

Repeated entries need a decision per operation. For deletion, a second delete of the same key would address a song that has just been removed, so I drop repeats. For topping, the first position should win: keys a, b, a reduce to a, b and are sent as b, then a, leaving a highest. Reversing before removing repeats would keep the later a and send a, then b, which leaves b on top, so the order of those two steps matters. For ordering songs I keep repeats, because queueing the same song twice is a reasonable thing for a singer to want, and chooseSong as declared does not rule it out.

Failure is the other half. I considered collecting errors and returning a list of failed songs, but that would hide exceptions which the single calls let through, and a lost connection would then be retried for every remaining song. Stopping at the first failure and letting the original exception out keeps error handling the same as around a single call. What is lost that way is progress, so each batch operation takes an optional callback that receives a song right after its call returns. Deleting a, b, c with a failure on b reports a, throws b's exception and never attempts c.

I prefer the callback to a wrapping exception that carries a count. A new exception type would slip past any handler written for the types the service throws now, while the callback also serves a progress indicator. It defaults to doing nothing, so a caller that does not care simply passes the list and the liveNum. If the callback itself throws, the batch ends there too, with that song already handled, which seems the least surprising outcome.

One trap follows from the callback: a screen will probably want to remove each finished song from its own pending list inside it. If chooseSongs iterated the caller's list directly, that removal could break the iteration with a ConcurrentModificationException. So it works on a copy. Topping and deleting already get a fresh list from removing repeats. An empty selection makes no calls at all in any of the three.

The loop itself is the same for all three, so it lives in one private helper that runs the action and then reports the song. Keeping that order in a single place ensures that a song is never reported before its call has succeeded. The rule about stopping and reporting goes in the interface's description, since it applies to all three alike, while the rules on order and repeats sit on the individual operations.

A test can use a small recording implementation of the interface. It should pin the topSong sequence for a, b, c and for a, b, a; that chooseSongs keeps order and repeats; that deleteSongs sends each key once; that an empty list sends nothing; and that a failure on the second song surfaces the same exception with only the first song reported. A further case should remove items from a mutable list inside the callback during chooseSongs and still see every song ordered.

@@ -10,6 +10,10 @@
 
 /**
  * Karaoke room operations: song ordering and queue control, room lookups and free gifts.
+ *
+ * The operations that take several songs handle them one at a time, with one call per song.
+ * The first failure ends the batch and reaches the caller unchanged; songs handled before it
+ * stay handled, and onDone has been given each of them.
  */
 interface KaraokeService {
     fun switchSong(key: String, liveNum: String)
@@ -43,6 +47,19 @@
 
     fun topSong(key: String, liveNum: String)
 
+    /**
+     * Tops several songs so that they end up in the order of keys, the first key highest.
+     * The last key is sent first, as each topped song goes above those topped before it.
+     * A repeated key counts at its first position only.
+     */
+    fun topSongs(
+        keys: List<String>,
+        liveNum: String,
+        onDone: (key: String) -> Unit = {}
+    ) {
+        forEachSong(keys.distinct().asReversed(), onDone) { topSong(it, liveNum) }
+    }
+
     fun addAdmin(liveNum: Int, uid: String)
     /**
      * Pages the room's managers from the given last id; the list may be empty.
@@ -55,7 +72,32 @@
 
     fun closeRoom(roomId: Int): LiveRoomSummary
     fun chooseSong(liveNum: String, songInfo: String)
+
+    /**
+     * Orders several songs in the given order. A repeated song is ordered each time it occurs.
+     * The list is copied first, so onDone may change the one passed in.
+     */
+    fun chooseSongs(
+        liveNum: String,
+        songInfos: List<String>,
+        onDone: (songInfo: String) -> Unit = {}
+    ) {
+        forEachSong(songInfos.toList(), onDone) { chooseSong(liveNum, it) }
+    }
+
     fun deleteSong(key: String, liveNum: String)
+
+    /**
+     * Deletes several songs in the given order. A repeated key is deleted only once.
+     */
+    fun deleteSongs(
+        keys: List<String>,
+        liveNum: String,
+        onDone: (key: String) -> Unit = {}
+    ) {
+        forEachSong(keys.distinct(), onDone) { deleteSong(it, liveNum) }
+    }
+
     fun updateLiveValue(value: String, liveNum: String)
     fun resumeSong(key: String, liveNum: String)
     fun getRoomGifts(liveNum: String): List<FreeGiftMode>
@@ -77,4 +119,18 @@
     fun deleteAdmin(liveNum: Int, uid: String?)
 
     fun getToken(roomId: Int): String
+
+    /**
+     * Runs action on each song and reports the song to onDone once its action has returned.
+     */
+    private fun forEachSong(
+        songs: List<String>,
+        onDone: (String) -> Unit,
+        action: (String) -> Unit
+    ) {
+        for (song in songs) {
+            action(song)
+            onDone(song)
+        }
+    }
 }
